The font formatting tests of the option panel each choose one size and tap bold once, then stop. Nobody checks what a user does next with the panel still open: choosing another size, tapping bold again, or selecting a different word and sizing that. The size-choosing helper also cannot be used twice in one test, because it closes a panel that is already open. Please cover these second steps in the text, slide and sheet frames, and let sizes be chosen repeatedly in one test. Existing checks and the helpers other tests call must keep working as they do.

The three font tests follow one route: open the option panel, choose a size, tap the bold item, look at the result. They end at the first bold check. That covers formatting text that has none of its own yet, but real use of the panel is mostly corrections: the size is not right, so another is chosen, or bold turns out to be unwanted. Nothing in these tests says that a second choice replaces the first, or that the bold item works in both directions.

The reason the size half is missing lies in the helper. The function picked looks up the view with the expand description and clicks it unconditionally. As the comment on tab says, that button toggles the panel. The first call therefore opens a collapsed panel, and a second call in the same test clicks the same toggle and collapses it, just before looking for a tab and a row inside it. What happens then depends on how the collapsed panel keeps its views, but it probably ends in a missing view and not in a useful assertion.

The neighbouring helper tab already handles this properly. It asks optionView.isExpanded() and clicks only when the answer is no. So the knowledge is in the file, in one of the two places that need it. I want that rule to live in one small private helper that both use, so that opening the panel means the same thing whether a test goes on to a row of sizes or to any other tab.

I considered simply having the tests call picked once and hold on to the row for the next choice. That would avoid touching the helper, but it would keep a view reference across a formatting action after which the page may well be rebuilt, and every test would have to know about the trap. Copying the isExpanded condition into picked would also work, yet it would leave two identical lookups of the expand button side by side. Sharing the check is shorter and leaves less to get wrong.

Concretely, take a collapsed panel: isExpanded() is false, the button is clicked once, the panel opens. The present picked and the new one behave alike there. Now take the second call with the panel open: at present the click happens anyway and the state goes from expanded to collapsed, whereas with the shared check the method returns early and the panel stays expanded. The wait of 1000 and the click on the tab that follow stay in picked for both calls, so a page that is already current is just selected again.

For tab nothing observable should move. It clicks when the panel is collapsed and leaves it alone otherwise, as it does now. The only difference is that the lookup of the button is skipped when the panel is already open, where its result was not used anyway. This matters because the chart options test calls tab, tapped and tappedOn from outside. Their names, parameters and visibility stay, and the new helper is private, so that test has nothing to adapt to.

In the text frame I extend the existing test after its bold checks. With "Plan" still selected, 20 is chosen from the open panel: the leaf at offset 1 must then report 20 and still be bold, which shows that the size action leaves the other attribute alone. A second tap on bold must make isBold false at that leaf while the size remains 20. The leaf at offset 6, outside the selection, must still have 10.5, so a second action that spreads over the paragraph would be caught.

The slide test gets the same sequence on the tapped text box, but the other way round in size, 14 in place of the earlier 20. Going down as well as up is worth having, since a check that only ever grows text could miss an action that keeps the larger value. I check the size both at the start of the box and at the offset last, because the whole text of the box is the target there and not a selected word. The bold check keeps passing the paragraph attributes along with the leaf's, as the line before it does.

In the sheet the active cell takes 20 and then loses bold. Here the neighbour at row 0, column 1 is the useful negative: its attribute must still be null after all of this. I read sheet.getAttribute(0, 0) afresh for each check and do not keep the object, because a changed format may be represented by a different attribute object.

There is one more case that the old helper made awkward, and it deserves a test of its own: two selections in a row. In "Plan for the week" the first word covers offsets 0 to 4 and the last one 13 to 17. Sizing the first with 14 and then the last with 20 must leave 14 at offset 1, 10.5 at offset 6 and 20 at offset 14. This catches an action that remembers the earlier selection, which repeated sizing of one word can never reveal.

I restrict the second choices to 14 and 20 because these are sizes the font tests already work with in one frame or another. The three rows probably offer the same common sizes, though that still has to be confirmed by running the tests, since picked gives back null for an item the row lacks. It also has to be checked that the bold item's check box follows the state after the first tap; if it did not, the second tap would fail the new assertions, and that is precisely the defect they should expose.

Finally, the class comment describes the scenario as one size followed by bold. It should mention the second size, the second tap and the other word, because it serves as the summary of what these tests promise. The comment on picked can then say plainly that it may be called again while the panel is open, so the next person writing a longer scenario does not have to work out the toggle first.

@@ -42,7 +42,8 @@
  * opens the panel, goes to the Edit tab and picks 14 in the font size row; the word gets 14 pt
  * and the rest of the paragraph keeps its size. In the sheet frame the same row sizes the active
  * cell, in the slide frame the text of the text box that a tap selected. Then the bold item of the
- * font style row makes the same text bold.
+ * font style row makes the same text bold. With the panel still open a second size replaces the
+ * first, a second tap of bold takes it away, and another word selected next gets its own size.
  *
  * The other panels' rows: the Insert tab's shape and table rows put a shape on the
  * slide and a table into the text; the shape tab of the tapped shape gives it an outline 5 points
@@ -70,6 +71,31 @@
         tapped(frame, R.id.yozo_ui_wp_option_id_font_style, R.id.yozo_ui_wp_option_id_font_bold);
         assertTrue(doc.getAttributeStyleManager().isBold(doc.getLeaf(1L).getAttributes()));
         assertFalse(doc.getAttributeStyleManager().isBold(doc.getLeaf(6L).getAttributes()));
+
+        // the panel is still open: another size replaces the first, and bold stays until its second tap
+        picked(frame, R.id.yozo_ui_main_option_id_wp_edit, R.id.yozo_ui_wp_option_id_font_size, "20").performClick();
+        assertEquals(20f, doc.getAttributeStyleManager().getFontSize(doc.getLeaf(1L).getAttributes()), 0f);
+        assertTrue(doc.getAttributeStyleManager().isBold(doc.getLeaf(1L).getAttributes()));
+        tapped(frame, R.id.yozo_ui_wp_option_id_font_style, R.id.yozo_ui_wp_option_id_font_bold);
+        assertFalse(doc.getAttributeStyleManager().isBold(doc.getLeaf(1L).getAttributes()));
+        assertEquals(20f, doc.getAttributeStyleManager().getFontSize(doc.getLeaf(1L).getAttributes()), 0f);
+        assertEquals(10.5f, doc.getAttributeStyleManager().getFontSize(doc.getLeaf(6L).getAttributes()), 0f);
+    }
+
+    @Test
+    public void twoWordsSelectedInTurnGetASizeEachFromTheOpenPanel() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open("Plan.docx");
+        FrameRun.edit(frame);
+        SimpleTextView view = MainApp.getInstance().getWordProcessor().getWordView();
+        Document2 doc = view.getDocument();
+        view.select(0L, 4L); // "Plan"
+        picked(frame, R.id.yozo_ui_main_option_id_wp_edit, R.id.yozo_ui_wp_option_id_font_size, "14").performClick();
+        view.select(13L, 17L); // "week" of "Plan for the week"
+        picked(frame, R.id.yozo_ui_main_option_id_wp_edit, R.id.yozo_ui_wp_option_id_font_size, "20").performClick();
+
+        assertEquals(14f, doc.getAttributeStyleManager().getFontSize(doc.getLeaf(1L).getAttributes()), 0f);
+        assertEquals(10.5f, doc.getAttributeStyleManager().getFontSize(doc.getLeaf(6L).getAttributes()), 0f);
+        assertEquals(20f, doc.getAttributeStyleManager().getFontSize(doc.getLeaf(14L).getAttributes()), 0f);
     }
 
     @Test
@@ -93,6 +119,13 @@
         tapped(frame, R.id.yozo_ui_pg_option_id_edit_font_style, R.id.yozo_ui_pg_option_id_edit_font_bold);
         long last = text.getEndOffset() - 2;
         assertTrue(doc.getAttributeStyleManager().isBold(doc.getLeaf(last).getAttributes(), doc.getParagraph(last).getAttributes()));
+
+        // the panel is still open: 14 in place of the first pick's 20, then bold off again
+        picked(frame, R.id.yozo_ui_main_option_id_pg_edit, R.id.yozo_ui_pg_option_id_edit_font_size, "14").performClick();
+        assertEquals(14f, size(doc, text.getStartOffset()), 0f);
+        assertEquals(14f, size(doc, last), 0f);
+        tapped(frame, R.id.yozo_ui_pg_option_id_edit_font_style, R.id.yozo_ui_pg_option_id_edit_font_bold);
+        assertFalse(doc.getAttributeStyleManager().isBold(doc.getLeaf(last).getAttributes(), doc.getParagraph(last).getAttributes()));
     }
 
     @Test
@@ -109,6 +142,13 @@
 
         tapped(frame, R.id.yozo_ui_ss_option_id_font_style, R.id.yozo_ui_ss_option_id_font_bold);
         assertTrue(sheet.getAttribute(0, 0).isBold);
+        assertNull(sheet.getAttribute(0, 1));
+
+        // the panel is still open: another size replaces the first, then bold off again
+        picked(frame, R.id.yozo_ui_main_option_id_ss_edit, R.id.yozo_ui_ss_option_id_font_size, "20").performClick();
+        assertEquals(20f, sheet.getAttribute(0, 0).size, 0f);
+        tapped(frame, R.id.yozo_ui_ss_option_id_font_style, R.id.yozo_ui_ss_option_id_font_bold);
+        assertFalse(sheet.getAttribute(0, 0).isBold);
         assertNull(sheet.getAttribute(0, 1));
     }
 
@@ -199,25 +239,28 @@
         FrameRun.settle(500, () -> false);
     }
 
-    /** Expands the option panel (its button toggles it) and opens its tab. */
-    static void tab(AppFrameActivityAbstract frame, int tab) throws Exception {
-        ArrayList<View> expand = new ArrayList<>();
-        ((ViewControllerBase) frame.getViewController()).optionView.findViewsWithText(expand, frame.getString(R.string.yozo_ui_content_description_expand),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (!((ViewControllerBase) frame.getViewController()).optionView.isExpanded()) {
-            expand.get(0).performClick();
+    /** Expands the option panel unless it is expanded already (its button toggles it). */
+    private static void expand(AppFrameActivityAbstract frame) throws Exception {
+        if (((ViewControllerBase) frame.getViewController()).optionView.isExpanded()) {
+            return;
         }
-        FrameRun.settle(5000, () -> frame.findViewById(tab) != null);
-        frame.findViewById(tab).performClick();
-        FrameRun.settle(500, () -> false);
-    }
-
-    /** The item of a size row on a tab of the expanded option panel. */
-    private static TextView picked(AppFrameActivityAbstract frame, int tab, int row, String item) throws Exception {
         ArrayList<View> expand = new ArrayList<>();
         ((ViewControllerBase) frame.getViewController()).optionView.findViewsWithText(expand, frame.getString(R.string.yozo_ui_content_description_expand),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         expand.get(0).performClick();
+    }
+
+    /** Expands the option panel if need be and opens its tab. */
+    static void tab(AppFrameActivityAbstract frame, int tab) throws Exception {
+        expand(frame);
+        FrameRun.settle(5000, () -> frame.findViewById(tab) != null);
+        frame.findViewById(tab).performClick();
+        FrameRun.settle(500, () -> false);
+    }
+
+    /** The item of a size row on a tab of the expanded option panel; may be asked for again while the panel is open. */
+    private static TextView picked(AppFrameActivityAbstract frame, int tab, int row, String item) throws Exception {
+        expand(frame);
         FrameRun.settle(1000, () -> false);
         frame.findViewById(tab).performClick();
         ViewGroup sizes = (ViewGroup) ((ViewGroup) frame.findViewById(row)).getChildAt(0);
